Signing in as a manager or super manager, and opening the super manager's game list from the admin gate or from settings, starts a background load and returns at once. Nothing tells the UI that a load is running, and a second tap starts another one and can overwrite the credentials or return screen the first one is using. Let the caller optionally learn when such a load is in progress, and have these four actions ignore taps until it is over, whether it succeeds, fails or is cancelled. Callers that don't opt in must see today's behaviour.

Four handlers matter here: `returnToAdminGate`, `returnToSettings`, `signInManager` and `signInSuperManager`. Each writes one or more holders and then, apart from one branch of the super sign-in, calls `scope.launch` with a loader inside. They return immediately, and the `Job` that `launch` gives back is dropped. After that the caller has only the results to watch: whatever the loader eventually puts into `screen`, `globalError` or the data holders.

So a screen has no clean way to show progress or disable its button. It could guess, by raising its own flag on tap and lowering it when `screen` or `globalError` changes, but that breaks if a load ends without touching either, or sets the same error text twice. The one place that knows when the work ends is the place that launches it, so the signal belongs in these handlers.

The second half of the problem is overlap. The loaders receive `managerId` and `managerPin` as holders, not as values. A second sign-in tap therefore does more than start a second load: it also changes the credentials under the first, which may read them late or more than once. How often each loader reads them still has to be checked, but the handler shouldn't depend on the answer.

Take `signInManager` with id 5 and code "a", followed by id 6 and code "b" before the first load ends. Today the holders go to 5 and "a", then to 6 and "b", and two coroutines run `loadRolesAndScenarios` against the same holders. Which result lands last is a matter of timing. With the new option in use, the first tap raises the flag and stores 5 and "a"; the second sees the flag and returns, so the holders stay at 5 and "a" and one load runs.

The game list has the same trouble with a different value. If `returnToAdminGate` is followed by `returnToSettings` while the first load is still going, `gameDeletionReturnScreen` ends as `Screen.SETTINGS_HOME` and the list is loaded twice. With the guard in place it stays at `Screen.ADMIN_GATE`, which matches the load that is actually running.

That settles where the check goes. It has to come before any holder is written, not just before the launch. If only the launch were skipped, the second tap would still replace the credentials or the return screen and leave the running load working with somebody else's input. So each path begins by testing the flag and returning, and only then stores anything.

For the signal I choose an optional `MutableState<Boolean>?` called `loading`, placed last and defaulting to null. This is how these functions already talk to the UI: the caller owns a holder and the handler writes to it. Returning the `Job` instead would make the UI turn a job into observable state on its own, and it would do nothing about overlap. Because the parameter comes last and has a default, existing positional and named calls still compile.

Without a holder nothing changes in practice. The guard compares `loading?.value` with true, which fails for null, and both flag writes become no-ops. What remains is the same order of holder writes followed by a launch in the same scope. Two quick taps still start two loads in that case, which is what happens today and what anyone who hasn't opted in should keep getting.

Raising and clearing the flag goes into one small helper, `launchScreenLoad`. It sets the flag before launching, because a coroutine on a queueing dispatcher may not start until later and a tap in between must already be refused. Its block has the type `suspend CoroutineScope.() -> Unit`, the same shape `launch` takes, so the loader calls run in the same kind of context as before.

Clearing is the part that is easy to get wrong. A `try`/`finally` inside the coroutine covers success, failure and cancellation midway, but if the scope is already cancelled the body never starts and neither does the `finally`; the flag would then stay at true and block the screen for good. `invokeOnCompletion` on the job fires in all of those cases, and at once if the job is already complete. It may run on whichever thread finishes the job, which is fine for a single snapshot state write.

The two game-list handlers differ only in the return screen they record, and both now need the guard, the write and the launch in exactly that order. I put that sequence in a private function, `loadGamesReturningTo`, and let each handler pass its own screen. Repeating it would work too, but the order is the subtle part and I'd rather state it once. Their names and existing parameters stay as they are.

`signInSuperManager` has a branch that loads nothing: with `openGameDeletion` off it goes straight to `Screen.SETTINGS_HOME`. I guard that branch as well, since it too writes `managerId` and `managerPin`, and an ordinary sign-in may still be loading with them. It never raises the flag, though, because there is nothing to wait for. Sharing one holder across all four handlers is what makes them exclude each other, and the file's opening comment should mention the new holder.

I considered the opposite policy, where a new tap cancels the running load and starts afresh. It would let someone correct a mistyped code sooner, but it needs the job kept somewhere and relies on the loaders handling cancellation cleanly, which I'd have to check first. Ignoring the tap is simpler and goes naturally with a disabled button. The remaining handlers, which launch edits or launch nothing at all, stay out of this, as the need here is about sign-in and the game list.

Tests can use a test scope whose work stays queued until advanced. For each loading path they should check that the flag is true right after the call and false once the job ends, including with a scope cancelled beforehand. A second call with other arguments while the flag is true must leave the credentials, `managerIsSuper`, `godId` and the return screen untouched. Two more cases are worth pinning: the super sign-in with `openGameDeletion` off leaves the flag false and reaches `Screen.SETTINGS_HOME`, and a call without the holder still stores its values and launches every time.

@@ -5,7 +5,9 @@
  * sign-in handlers store the manager id and secret before launching loaders that receive those
  * holders rather than the raw values. The other handlers only launch a suspend action in the given
  * CoroutineScope, forwarding the same holders, so they return at once and any result comes later
- * through that state.
+ * through that state. The sign-in handlers and the two that load the super manager's games can also
+ * be given a loading holder: it is true while their load runs, and they ignore taps until it is
+ * false again.
  */
 package com.norroria.mafiabot.ui
 
@@ -82,6 +84,46 @@
     }
 }
 
+// Starts one of the loads that can move the app to another screen. With a loading holder, the flag
+// is true from the tap until the load is over; without one this is a plain launch. Callers check
+// the flag themselves, because they must do so before writing any other state.
+private fun launchScreenLoad(
+    scope: CoroutineScope,
+    loading: MutableState<Boolean>?,
+    load: suspend CoroutineScope.() -> Unit
+) {
+    // The flag goes up before the launch, so a second tap sees it even if the coroutine has not
+    // started yet.
+    loading?.value = true
+    val job = scope.launch(block = load)
+    // The completion callback also runs when the load fails or is cancelled, and when the scope was
+    // cancelled before the load could start. A finally block in the coroutine would miss that last
+    // case and leave the flag up.
+    job.invokeOnCompletion { loading?.value = false }
+}
+
+// Shared by the two handlers that open the games list and differ only in where it returns to.
+private fun loadGamesReturningTo(
+    returnScreen: Screen,
+    gameDeletionReturnScreen: MutableState<Screen>,
+    scope: CoroutineScope,
+    managerId: MutableState<Long>,
+    managerPin: MutableState<String>,
+    myGames: MutableState<List<MyGame>>,
+    screen: MutableState<Screen>,
+    globalError: MutableState<String?>,
+    loading: MutableState<Boolean>?
+) {
+    // A tap during a running load is dropped before the return screen changes, because that load
+    // may have been started with a different one.
+    if (loading?.value == true) return
+    // The return screen is recorded synchronously, before the loader starts in the background.
+    gameDeletionReturnScreen.value = returnScreen
+    launchScreenLoad(scope, loading) {
+        loadSuperGodGames(managerId, managerPin, myGames, screen, globalError)
+    }
+}
+
 internal fun returnToAdminGate(
     gameDeletionReturnScreen: MutableState<Screen>,
     scope: CoroutineScope,
@@ -89,13 +131,13 @@
     managerPin: MutableState<String>,
     myGames: MutableState<List<MyGame>>,
     screen: MutableState<Screen>,
-    globalError: MutableState<String?>
-) {
-    // The return screen is recorded synchronously, before the loader starts in the background.
-    gameDeletionReturnScreen.value = Screen.ADMIN_GATE
-    scope.launch {
-        loadSuperGodGames(managerId, managerPin, myGames, screen, globalError)
-    }
+    globalError: MutableState<String?>,
+    loading: MutableState<Boolean>? = null
+) {
+    loadGamesReturningTo(
+        Screen.ADMIN_GATE, gameDeletionReturnScreen, scope, managerId, managerPin, myGames, screen,
+        globalError, loading
+    )
 }
 
 internal fun signInManager(
@@ -108,15 +150,19 @@
     managerRoles: MutableState<List<GameRole>>,
     scenarios: MutableState<List<GameScenario>>,
     screen: MutableState<Screen>,
-    globalError: MutableState<String?>
-) {
+    globalError: MutableState<String?>,
+    loading: MutableState<Boolean>? = null
+) {
+    // A running load reads the same holders, so a tap that arrives meanwhile must not replace the
+    // id and secret in them.
+    if (loading?.value == true) return
     // The id and secret go into the holders before the launch, because the loader is handed the
     // holders rather than these values.
     managerId.value = id
     managerPin.value = code
     // A plain sign-in clears the super flag that signInSuperManager may have set.
     managerIsSuper.value = false
-    scope.launch {
+    launchScreenLoad(scope, loading) {
         loadRolesAndScenarios(managerId, managerPin, managerRoles, scenarios, screen, globalError)
     }
 }
@@ -132,17 +178,21 @@
     scope: CoroutineScope,
     myGames: MutableState<List<MyGame>>,
     screen: MutableState<Screen>,
-    globalError: MutableState<String?>
-) {
+    globalError: MutableState<String?>,
+    loading: MutableState<Boolean>? = null
+) {
+    // This covers the branch without a load too, since it also replaces the id and secret that a
+    // running load may still read.
+    if (loading?.value == true) return
     managerId.value = id
     managerPin.value = password
     managerIsSuper.value = true
     // The super manager's id is also written to godId.
     godId.longValue = id
     // With openGameDeletion on, the games list is loaded; otherwise the screen moves straight to
-    // SETTINGS_HOME without any load.
+    // SETTINGS_HOME without any load, and the loading flag is never raised.
     if (openGameDeletion.value) {
-        scope.launch {
+        launchScreenLoad(scope, loading) {
             loadSuperGodGames(managerId, managerPin, myGames, screen, globalError)
         }
     } else {
@@ -157,13 +207,14 @@
     managerPin: MutableState<String>,
     myGames: MutableState<List<MyGame>>,
     screen: MutableState<Screen>,
-    globalError: MutableState<String?>
+    globalError: MutableState<String?>,
+    loading: MutableState<Boolean>? = null
 ) {
     // This differs from returnToAdminGate only in the return screen it records.
-    gameDeletionReturnScreen.value = Screen.SETTINGS_HOME
-    scope.launch {
-        loadSuperGodGames(managerId, managerPin, myGames, screen, globalError)
-    }
+    loadGamesReturningTo(
+        Screen.SETTINGS_HOME, gameDeletionReturnScreen, scope, managerId, managerPin, myGames, screen,
+        globalError, loading
+    )
 }
 
 internal fun openScenario(
